When a network load through NetworkBoundResource ends in ERROR, there is no way to try again. The screen is left with the error and whatever the store holds. The only way out is to build a new resource, which means a new LiveData for the UI to observe and a fresh read of the store.

A retry button needs something better. Callers should be able to ask the same resource to go to the network again once a load has settled. The result should flow through the same LiveData: LOADING with the stored value, then SUCCESS or ERROR as usual. A request made while a call is still running, or before the resource has started, should be ignored.

Today a load runs once. When asLiveData() is first called, start() reads loadFromDb(). If nothing is stored or shouldFetch agrees, fetchFromNetwork() attaches the db source as a LOADING feed and then waits for the ApiResponse. On success the body goes to saveCallResult on the disk executor, and a fresh loadFromDb() is attached as the SUCCESS feed. On failure the db source is attached again as an ERROR feed carrying response.errorMessage. After either branch the mediator stays on that last source for good. There is no entry point to run the network step again, so the ERROR state is terminal for this instance.

The missing piece is a public way to restart the network step on the same result mediator. Two things are needed. The first is to know which source currently feeds the settled value, so it can be detached before it is reused. The second is to know whether anything has settled at all, so a request during a running call is not honoured.

I keep one nullable field, settledSource. It holds the loadFromDb LiveData that feeds the SUCCESS or ERROR value, and it is null while nothing has settled. A single field covers both needs: null means "not started, or a load is in progress", and non-null is exactly the source to detach. It is set in three places:
- the branch in start() where shouldFetch declines and the stored value is shown as SUCCESS;
- the success path, on the main thread, as soon as the saved value's new loadFromDb() source is obtained and just before it is attached, which means the mainThread lambda turns into a block so it can keep that LiveData in a local;
- the error branch, where the db source is re-attached with the error message.

The new public method is retry(), final and @MainThread like the rest of the mediator work. It reads settledSource and returns if it is null. Otherwise it clears the field, calls result.removeSource on that source, and hands it to fetchFromNetwork(). The removal is not optional. fetchFromNetwork() calls addSource with a different observer lambda, and MediatorLiveData rejects a source that is already attached with another observer. Clearing the field before the call starts means a second retry() during the call is a no-op. The field stays null through the disk write too, because it is set again only on the main thread, just before the reload is attached.

I considered another shape: having retry() call loadFromDb() anew and go through start() again. It would ask shouldFetch again. That is wrong for a user-initiated retry, because several overrides probably decline when a value is already stored, and the retry would then silently show old data. It would also leave the old settled source attached next to the new one. Reusing the settled source and entering fetchFromNetwork() directly keeps the emitted sequence identical to a first fetch, and needs no second read of the store before the call.

There is also a choice about when retry is allowed. Limiting it to ERROR would need the Resource status, and I would rather not rely on that here. Allowing it after any settled outcome also gives callers a pull-to-refresh for free: after SUCCESS from the store, retry() goes to the network even though shouldFetch said no. The class comment has to say this, including that shouldFetch is not asked, and the fetchFromNetwork comment has to mention that on a retry the source is the one that fed the settled value.

Take a worked case. The store holds X, shouldFetch returns true, and the call fails with error body "E". Today the emissions are LOADING(null), LOADING(X), ERROR("E", X), and the instance stops there. With the new lines, the same three values appear, and settledSource is the db source. Calling retry() detaches it and re-attaches it as the LOADING feed. The mediator then re-emits LOADING(X); setValue lets it through because it is not equal to ERROR("E", X). createCall() runs a second time. If that call succeeds with body Y, saveCallResult(Y) runs on the disk executor, a new loadFromDb() is attached, and SUCCESS(Y) follows.

A second case: nothing stored, and retry() is called right after asLiveData(), before the first call has answered. Today there is nothing to call. With the new lines, settledSource is still null, because start() only set it in the no-fetch branch, so the call returns and createCall() is not invoked a second time. The same holds if retry() is called before asLiveData(), since start() has not run.

Edge cases:
- A retry after a successful fetch reuses the source that the success path attached, which is a loadFromDb LiveData like any other, so the LOADING feed shows the saved value.
- If loadFromDb happens to return the same LiveData instance each time, nothing breaks. The source is detached before it is re-attached, and no path attaches it twice.
- The existing asLiveData() guard with started is untouched, so callers that never call retry() get exactly what they get today. The added field assignments do not change any emitted value.

The Kotlin subclasses override only the four abstract methods, so adding a final public method compiles for them. The anonymous objects in the lead and prepaid meter repositories probably declare no method called retry, but that still has to be checked, because a final member would clash with one.

The test should pin down:
- after an ERROR, retry() produces LOADING with the stored value, invokes createCall a second time, and ends in SUCCESS with the newly saved value;
- retry() while the first call is pending does not invoke createCall again;
- retry() before asLiveData() does nothing;
- after a store-only SUCCESS where shouldFetch returned false, retry() fetches without consulting shouldFetch again.

@@ -11,6 +11,10 @@
  * and the value is then loaded again from loadFromDb and emitted as SUCCESS. A failed reply is
  * emitted as ERROR with the error body as message, together with whatever loadFromDb holds.
  * LOADING is emitted while the call runs.
+ * <p>
+ * Once a load has settled (SUCCESS or ERROR), retry() goes to the network again without asking
+ * shouldFetch, re-emitting the stored value as LOADING while the call runs. Calls made before
+ * asLiveData() or while a load is still running are ignored.
  *
  * Java on purpose: the Kotlin subclasses override these methods with differing nullability.
  */
@@ -21,6 +25,12 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     private boolean started;
+
+    /**
+     * The loadFromDb source that feeds the settled SUCCESS or ERROR value, or null while nothing
+     * has settled yet (before the first load, or while a call runs or its result is being saved).
+     */
+    private LiveData<ResultType> settledSource;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -42,6 +52,7 @@
             if (data == null || shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
+                settledSource = dbSource;
                 result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
@@ -56,7 +67,8 @@
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
-        // The stored value is re-emitted as LOADING while the call runs.
+        // The stored value is re-emitted as LOADING while the call runs. On a retry, dbSource is
+        // the source that fed the settled value, already removed from result by retry().
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
@@ -64,12 +76,16 @@
             if (response.isSuccessful()) {
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(response.body);
-                    appExecutors.mainThread().execute(() ->
-                            // A new load, so the value saved above is what is emitted.
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        // A new load, so the value saved above is what is emitted.
+                        final LiveData<ResultType> savedSource = loadFromDb();
+                        settledSource = savedSource;
+                        result.addSource(savedSource,
+                                newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
+                settledSource = dbSource;
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response.errorMessage, newData)));
             }
@@ -84,6 +100,24 @@
         return result;
     }
 
+    /**
+     * Goes to the network again once the previous load has settled, for instance after an ERROR
+     * the user wants to retry. shouldFetch is not asked. The stored value is re-emitted as
+     * LOADING, and the outcome follows as for the first fetch: SUCCESS with the newly saved value,
+     * or ERROR with what loadFromDb holds. Ignored before asLiveData() and while a call runs.
+     */
+    @MainThread
+    public final void retry() {
+        final LiveData<ResultType> source = settledSource;
+        if (source == null) {
+            return;
+        }
+        settledSource = null;
+        // Removed first: MediatorLiveData refuses the same source with a second observer.
+        result.removeSource(source);
+        fetchFromNetwork(source);
+    }
+
     @WorkerThread
     protected abstract void saveCallResult(RequestType item);
 
